Setting up the tabs on the manage withdrawal screen is harder to extend than it should be. What makes up a tab is spread over separate places, and a newly declared tab that misses one of them silently never appears. Working out which tab to open also writes a value into the shared withdrawal data holder, only to read it back and clear it. Each tab should be defined in one place, an incomplete definition should fail the build, and choosing the opening tab should only read shared state. Users should see the same tabs, order and opening tab as today.

The tab setup in this holder does several jobs in one pass. initTabs decides which tab should open, creates a holder for each enum constant, marks one of them as default, clears the request, sets currentTab and then wires the pager. Each job is small, but they communicate through shared state and a null convention, and that is what makes the method awkward to change safely.

The first weakness is how a tab is defined. ManageWithdrawalTabEnum knows only the title resource, while the mapping from constant to holder lives in a switch in newTabViewHolder. The default branch of that switch returns null, and the loop in initTabs skips a null holder. So the two halves of a definition can drift apart without anything complaining.

Suppose I declare a third constant with a title and forget the switch. Today that compiles, newTabViewHolder returns null for it, and the loop leaves it out of tabsList. If the same constant is also the requested default, no holder gets setDefault(true), and the pager is left to whatever getStartPosition gives when nothing is default, which the existing comments say is page 0. The user lands on REVOKE with no hint as to why.

The second weakness is the opening tab. When nothing is requested, the revoke restore state is clear and the add restore state is not, the method calls setDefaultTab(ADD) on ManageWithdrawalDataHolder. The loop then reads that value back on every pass, and clear() wipes it once the loop is done. The data holder is serving as a local variable for a decision that belongs entirely to this class.

I want each constant to own both its title and the creation of its holder. An abstract method on the enum, implemented in each constant's body, does this: a constant without an implementation is a compile error. The null convention then has no reason to exist, so the switch and the skip in the loop both go.

A lighter option is to keep the switch and throw from its default branch. That replaces a silent gap with a crash on opening the screen, which is better, but it still leaves the definition in two places and only reports the mistake at run time. Passing a constructor reference into each constant is another route, but it needs a four-argument functional type declared for two tabs, and plain constant bodies read more simply here.

The constants need the surrounding holder, because both tab constructors take it as their first and last argument, along with the application and the context. I pass the provider in and let each body call getApp() and getContext() on it. The enum is nested in this class, so the protected getApp() is reachable from there. The new method stays package-private, since nobody outside needs to create tabs through it.

For the opening tab I separate the decision from the building. One step returns the requested tab if there is one, otherwise ADD when only add-method state is waiting, otherwise null. The creation step takes that result and compares each constant against it. Null has to remain a legal answer, because today no tab is marked default when there is no request and no lone add state, and turning that into REVOKE would change what the adapter is told. I annotate it with Nullable so the case is plain to readers.

Take a null request, a clear revoke state and an add state that is not clear. At present ADD is written to the data holder, REVOKE gets setDefault(false), ADD gets setDefault(true), and the holder is cleared. Under the new code the decision returns ADD directly, the two flags come out the same, and the holder is cleared without ever having carried ADD.

Now take a stored REVOKE with the same add state waiting. The present condition fails on its first test, so REVOKE is the tab marked default. The new code returns the stored value before it looks at either restore holder, giving true for REVOKE and false for ADD. An explicit ADD request, which WithdrawalAvailableViewHolder makes through OpenManageWithdrawalEvent, also wins over any restore state, as it does now.

Order matters around clear(). I keep it after the tab holders are created, because their constructors receive this object and could in principle look at the data holder. An explicit request is therefore still there while they are built. The one difference is the inferred case, where they would find null instead of ADD. I doubt either tab reads that field, but it is worth checking, along with whether setDefaultTab notifies anyone who relied on that brief write.

The isEmpty() check before currentTab is assigned also loses its purpose. The enum has two constants and each now yields a holder, so the list always has a first element. I still start currentTab at that element before any selection happens, and wire the pager only afterwards, in the same sequence: adapter, TabLayout, then the starting page. Giving the wiring its own method leaves initTabs as a short outline of the steps.

For callers little changes. ManageWithdrawalViewController constructs this holder with the same three arguments, and the data holder and the open event keep using the same enum type with the same constant names. Constants with bodies do have their own runtime classes, so code comparing getClass() on them would behave differently, but comparison by identity is unaffected. The declaration order, which sets REVOKE at page 0 and ADD at page 1, stays as it is.

A test should pin the decision table: no request with each of the four combinations of restore state, then each explicit request while add state is waiting. Only the combination with revoke clear and add not clear should mark ADD when nothing is requested. It is also worth asserting that setDefaultTab is never called during construction, that the request is cleared afterwards, and that the holders come out as revoke then add with their own titles.

@@ -4,7 +4,8 @@
  * clears it afterwards. When no tab is requested and only add-method state is waiting to be
  * restored, it picks the ADD tab. Events go to the current tab's processor first, then to a local
  * processor that turns a finished document upload into a WithdrawalDocumentUploadedEvent, then to
- * the base holder. Withdrawal info responses are passed to the current tab.
+ * the base holder. Withdrawal info responses are passed to the current tab. Each tab enum constant
+ * carries its title and creates its own tab holder.
  */
 package com.fenvetro.dxmobile.cosmos.withdrawal;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -77,10 +79,22 @@
     };
 
     /**
-     * Declaration order sets tab order: REVOKE is page 0 and ADD is page 1.
+     * Declaration order sets tab order: REVOKE is page 0 and ADD is page 1. A constant is the whole
+     * definition of its tab: the title and the holder that shows it.
      */
     public enum ManageWithdrawalTabEnum {
-        REVOKE(R.string.Xn0), ADD(R.string.dl0);
+        REVOKE(R.string.Xn0) {
+            @Override
+            CosmosTabViewHolder newTabViewHolder(ManageWithdrawalViewHolderProvider provider) {
+                return new RevokeMethodTabViewHolder(provider, provider.getApp(), provider.getContext(), provider);
+            }
+        },
+        ADD(R.string.dl0) {
+            @Override
+            CosmosTabViewHolder newTabViewHolder(ManageWithdrawalViewHolderProvider provider) {
+                return new AddMethodTabViewHolder(provider, provider.getApp(), provider.getContext(), provider);
+            }
+        };
 
         private final int titleId;
 
@@ -91,6 +105,12 @@
         public int getTitleId() {
             return titleId;
         }
+
+        /**
+         * Creates the holder for this tab. The provider serves as both the data holder source and
+         * the event listener of the new holder. Never returns null.
+         */
+        abstract CosmosTabViewHolder newTabViewHolder(ManageWithdrawalViewHolderProvider provider);
     }
 
     public ManageWithdrawalViewHolderProvider(Context context, View view, UIEventListener eventListener) {
@@ -107,37 +127,49 @@
     }
 
     private void initTabs() {
+        tabsList = createTabViewHolders(resolveStartTab());
+        // The requested tab is cleared only after the tab holders are created, so it applies to
+        // this build only.
+        getDataHolder(ManageWithdrawalDataHolder.class).clear();
+
+        // Set to the first tab before any selection happens; the selection listener added in
+        // initPager() keeps it current afterwards.
+        currentTab = tabsList.get(0);
+        initPager();
+    }
+
+    /**
+     * Picks the tab to open, or null when nothing asks for a particular one. It only reads the data
+     * holders and changes none of them.
+     */
+    @Nullable
+    private ManageWithdrawalTabEnum resolveStartTab() {
+        ManageWithdrawalTabEnum requestedTab = getDataHolder(ManageWithdrawalDataHolder.class).getDefaultTab();
+        if (requestedTab != null) {
+            return requestedTab;
+        }
         // Open the add tab when no tab is requested and only add-method state is waiting to be restored
-        if (getDataHolder(ManageWithdrawalDataHolder.class).getDefaultTab() == null &&
-                getDataHolder(RevokeMethodRestoreDataHolder.class).isClear() &&
-                !getDataHolder(AddMethodRestoreDataHolder.class).isClear()) {
-            getDataHolder(ManageWithdrawalDataHolder.class).setDefaultTab(ManageWithdrawalTabEnum.ADD);
-        }
-
-        // Built fresh on each call; its order follows the enum values.
-        tabsList = new ArrayList<>();
-
+        boolean onlyAddStateWaiting = getDataHolder(RevokeMethodRestoreDataHolder.class).isClear() &&
+                !getDataHolder(AddMethodRestoreDataHolder.class).isClear();
+        return onlyAddStateWaiting ? ManageWithdrawalTabEnum.ADD : null;
+    }
+
+    /**
+     * Creates one holder per enum constant, in declaration order.
+     */
+    private List<CosmosTabViewHolder> createTabViewHolders(@Nullable ManageWithdrawalTabEnum startTab) {
+        List<CosmosTabViewHolder> tabViewHolders = new ArrayList<>();
         for (ManageWithdrawalTabEnum manageWithdrawalTabEnum : ManageWithdrawalTabEnum.values()) {
-            CosmosTabViewHolder tabViewHolder;
-            // A null holder, possible only through the default branch, is skipped, so no empty tab
-            // is added.
-            if ((tabViewHolder = newTabViewHolder(manageWithdrawalTabEnum)) != null) {
-                tabViewHolder.setTitleId(manageWithdrawalTabEnum.getTitleId());
-                // At most one tab is marked default, since the stored value can equal only one
-                // enum constant; if none is stored, none is marked.
-                tabViewHolder.setDefault(getDataHolder(ManageWithdrawalDataHolder.class).getDefaultTab() == manageWithdrawalTabEnum);
-                tabsList.add(tabViewHolder);
-            }
-        }
-        // The requested tab is cleared after it is read, so it applies to this build only.
-        getDataHolder(ManageWithdrawalDataHolder.class).clear();
-
-        if (!tabsList.isEmpty()) {
-            // Set to the first tab before any selection happens; the selection listener below
-            // keeps it current afterwards.
-            currentTab = tabsList.get(0);
-        }
-
+            CosmosTabViewHolder tabViewHolder = manageWithdrawalTabEnum.newTabViewHolder(this);
+            tabViewHolder.setTitleId(manageWithdrawalTabEnum.getTitleId());
+            // At most one tab is marked default; when startTab is null, none is marked.
+            tabViewHolder.setDefault(manageWithdrawalTabEnum == startTab);
+            tabViewHolders.add(tabViewHolder);
+        }
+        return tabViewHolders;
+    }
+
+    private void initPager() {
         final ManageWithdrawalPagerAdapter manageWithdrawalPagerAdapter = new ManageWithdrawalPagerAdapter(this, getContext(), tabsList);
         tabPager.setAdapter(manageWithdrawalPagerAdapter);
         // The tabs are created from the adapter's pages and page titles.
@@ -168,18 +200,6 @@
         tabPager.setCurrentItem(manageWithdrawalPagerAdapter.getStartPosition());
     }
 
-    private CosmosTabViewHolder newTabViewHolder(ManageWithdrawalTabEnum manageWithdrawalTabEnum) {
-        switch (manageWithdrawalTabEnum) {
-            case REVOKE:
-                return new RevokeMethodTabViewHolder(this, getApp(), getContext(), this);
-            case ADD:
-                return new AddMethodTabViewHolder(this, getApp(), getContext(), this);
-
-            default:
-                return null;
-        }
-    }
-
     @Override
     protected CosmosApplication getApp() {
         return (CosmosApplication) super.getApp();
